This item binding cannot show anything by itself. The layout declares no variables, so a rebind only clears the dirty flag. Every caller has to reach into the title and subtitle views and set text and visibility by hand, and nothing keeps that in step with the binding's rebind cycle. The binding should accept a title and a subtitle, apply them on the next rebind, and hide the subtitle together with the divider when the subtitle is empty. Items that never set these values must keep whatever text their layout defines.

Today the binding is almost inert. mapBindings fills four slots: slot 0 is the RelativeLayout root, and slots 1, 2 and 3 are the title TextView, the divider View and the subtitle TextView. The constructor hands the last three to the superclass in divider, subtitle, title order and then calls invalidateAll. executeBindings does nothing but set mDirtyFlags to 0 under the lock, and invalidateAll sets it to 1 and requests a rebind. The binding owns three views and never writes to any of them. Any text shown in the item has to come from the layout or from code that touches the views directly, outside the binding's scheduling.

I want the binding to carry two pieces of state, a title and a subtitle, and to apply them during executeBindings. The natural way to expose them would be layout variables routed through setVariable. That needs variable ids, and this layout declares none, so setVariable keeps returning false and its comment stays true. Instead I add two public setters, setTitle and setSubtitle, taking CharSequence so styled text passes through unchanged. Each one stores the value under the lock, ORs in its own dirty bit, and then calls requestRebind outside the lock. That is the same shape invalidateAll already uses.

The dirty flag becomes a small bit set: DIRTY_TITLE is 0x1, DIRTY_SUBTITLE is 0x2, and DIRTY_ALL is 0x4. invalidateAll now ORs in DIRTY_ALL instead of assigning 1. hasPendingBindings still compares against zero, so it behaves exactly as before for every bit combination. Its comment gets the setters added to the list of things that make it true. The initial value of -1L has every bit set, so the first executeBindings treats everything as dirty, the same as an invalidateAll would.

The care point is what a rebind does to an item that never calls the new setters. If executeBindings wrote mTitle unconditionally, the first rebind after construction would call setText(null) and wipe any text the layout gave the title view. That would be a regression for every current user. So each value has a companion flag, mTitleSet and mSubtitleSet, which becomes true on the first setter call and is never cleared. executeBindings touches the title view only when mTitleSet is true and either DIRTY_TITLE or DIRTY_ALL is present. The subtitle works the same way with its own flag and bit. A binding nobody configures keeps today's behaviour: the rebind resets the flags and leaves the views alone.

To write to the views I need references in the concrete class. I don't want to depend on how the superclass names its fields, so the private constructor keeps its own final references: titleView from bindings[1], dividerView from bindings[2] and subtitleView from bindings[3]. These are the same indices the superclass call already reads, and they match the map in the static block. Those assignments sit beside the rootLayout setup, before setRootTag and invalidateAll, so the order noted in the constructor comment holds.

Inside executeBindings, I copy the flags, both values and both set-flags into locals under the lock, and reset mDirtyFlags to 0 there. The view work then happens outside the lock. A setter running on another thread during the view updates simply sets a fresh bit and requests another rebind, and nothing is lost. This matches how the existing code already splits locked state from requestRebind.

For the subtitle, I use TextUtils.isEmpty to decide visibility, which needs an import of android.text.TextUtils. A null or empty subtitle sets both subtitleView and dividerView to View.GONE. Anything else sets both to View.VISIBLE and puts the text on the subtitle. Tying the divider to the subtitle seems right for a two-line item: a divider next to a missing second line looks broken. Keeping both inside the subtitle branch means they can never disagree. The title has no visibility logic, because an empty title is a caller decision and I don't want to guess at it.

Two examples. A freshly built binding with no setter calls starts with mDirtyFlags at -1. Today executeBindings sets it to 0, and after the change it still only does that, because both set-flags are false. The views are untouched in both cases. Now take a binding that has already rebound once, then gets setSubtitle(""). mDirtyFlags becomes 0x2, and the next executeBindings sees mSubtitleSet true and the DIRTY_SUBTITLE bit. It sets empty text and GONE on the subtitle and GONE on the divider, while the title view is not touched because neither 0x1 nor 0x4 is set. Calling invalidateAll afterwards gives flags of 0x4 and reapplies the stored subtitle, again without touching an unset title.

The header comment at the top of the class says a rebind only resets the dirty flag. After this change that is no longer true, so I reword it. It should say that title and subtitle can be pushed through the setters and that a rebind applies only what has been set. The setVariable and onFieldChange bodies stay as they are, and the sViewsWithIds map and slot count of four are unchanged.

A test should pin down several things. First, a binding with layout-provided title text still shows that text after executePendingBindings when no setter is called. Second, setTitle followed by executePendingBindings puts the text on the title view. Third, setSubtitle with an empty string hides both the subtitle and the divider, and a later non-empty subtitle shows both again. Fourth, invalidateAll after a setter reapplies the stored value, and hasPendingBindings is true right after each setter and false after execution.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for a RelativeLayout item: mapBindings fills four slots, slot 0 becomes the
  * root and the others go to the superclass, then the constructor requests a rebind. The layout has
- * no variables or observed fields, so a rebind only resets the dirty flag.
+ * no variables or observed fields; title and subtitle text can be pushed through setTitle and
+ * setSubtitle, and a rebind applies only what has been set, leaving layout-defined text alone.
  */
 package com.lanrivex.res.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
   }
   private long mDirtyFlags = -1L;
   private final RelativeLayout rootLayout;
+  // Dirty bits: title changed, subtitle changed, everything invalidated.
+  private static final long DIRTY_TITLE = 0x1L;
+  private static final long DIRTY_SUBTITLE = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+  private final TextView titleView;
+  private final TextView subtitleView;
+  private final View dividerView;
+  // Values pushed by the setters; applied only once they have been set.
+  private CharSequence mTitle;
+  private CharSequence mSubtitle;
+  private boolean mTitleSet;
+  private boolean mSubtitleSet;
 
   public ItemSimpleBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Four is the slot count: the root plus the three mapped views.
@@ -43,6 +57,9 @@
         );
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[1];
+    this.subtitleView = (TextView) bindings[3];
+    this.dividerView = (View) bindings[2];
     // Same order as elsewhere: root setup, then setRootTag(root), then invalidateAll.
     setRootTag(root);
     invalidateAll();
@@ -50,15 +67,35 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    CharSequence subtitle;
+    boolean titleSet;
+    boolean subtitleSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mTitle;
+      subtitle = mSubtitle;
+      titleSet = mTitleSet;
+      subtitleSet = mSubtitleSet;
+    }
+    if (titleSet && (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+      titleView.setText(title);
+    }
+    if (subtitleSet && (dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0) {
+      // An empty subtitle hides both the subtitle and the divider.
+      int visibility = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(visibility);
+      dividerView.setVisibility(visibility);
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     // True from construction until executeBindings() first runs, and again after each
-    // invalidateAll().
+    // invalidateAll(), setTitle() or setSubtitle().
     synchronized(this) {
       if (mDirtyFlags != 0) {
         return true;
@@ -73,7 +110,31 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags |= DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the title and schedules a rebind that puts it on the title view.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mTitleSet = true;
+        mDirtyFlags |= DIRTY_TITLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Stores the subtitle and schedules a rebind; an empty subtitle hides it and the divider.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    synchronized(this) {
+        mSubtitle = subtitle;
+        mSubtitleSet = true;
+        mDirtyFlags |= DIRTY_SUBTITLE;
     }
     requestRebind();
   }
